The goal start view model assumes that reading the live config always succeeds. If that read fails, nothing in the view model handles the error: the create-goal screen cannot tell that the load failed, and the only way to try again is to build a new view model.

Let the screen observe the failure, and let it ask for another load after one. Such a request must do nothing while a load is running or once the config has arrived, so that a goal value the streamer has changed is never reset. A config failure should then no longer reach the global RxJava error handler. Successful loads must behave as they do today.

The init block subscribes to configRepository.liveConfig, takes the first element on the main thread, and passes only a success lambda to subscribe. That lambda posts true to configAvailable, sets goalsConfig and copies goalInitialValue into goalValue. Nothing covers the error branch. In RxJava 2, a subscriber without an error consumer wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends the app, unless a global handler is installed. If such a handler swallows the error, configAvailable simply never turns true, and the screen waits with no signal at all.

There is a second gap next to the first. The subscription exists only in init, and configRepository is a plain constructor parameter, so the view model cannot start another read later. Reporting the failure alone would therefore leave the screen with a message and nothing to offer. I want both halves: a LiveData named configError that holds the failure, and a public retryConfig that starts a new load. For that, configRepository becomes a private property, and the subscription moves into a private loadConfig that init and retryConfig share. The constructor keeps its three parameters in the same order, so GoalsStartViewModel_Factory still compiles.

I considered posting false to configAvailable on failure, because that needs no new member. However, configAvailable only ever carries true today, and an existing observer may not distinguish the two values. A false would also say nothing about the cause. An automatic retry operator in the chain is another option, but it would hide a lasting failure behind repeated requests and leave the streamer uninformed. A separate LiveData<Throwable?> leaves the meaning of configAvailable alone and lets the screen decide when to try again.

The guard in retryConfig matters most. The success lambda assigns goalValue, so a reload after the config has arrived would overwrite an amount that the streamer has already adjusted. The values read through lazy would meanwhile stay at the first config, and the two could disagree. I use configError itself as the guard: retryConfig returns at once when its value is null. It is null during the first load and after a success. retryConfig also clears it before it subscribes again, so a double tap starts only one new load. No separate loading flag is needed.

Take a read that fails with an IOException. Under the present lines the exception goes to the global handler and configAvailable stays unset. Under the new lines configError holds that IOException, and configAvailable is still unset. Suppose the screen then calls retryConfig and the next read delivers a config whose initialStepAmount is 500. configError goes back to null, goalValue becomes 500 and configAvailable turns true. If the streamer raises goalValue to 700 and retryConfig is called once more, it returns early and goalValue stays 700.

Some limits remain. The error consumer runs after observeOn the main thread, so it can assign value directly, but retryConfig also assigns value and must therefore be called on the main thread; its comment should say so. A stream that completes without emitting anything still produces neither a config nor an error, as it does now. Whether a retry really reaches the source again depends on liveConfig: if it replays a cached error, the retry will report that error again, and this still has to be checked. CreateGoalDialog holds this view model and will probably need its own follow-up to observe configError, because until then a failure is quiet on screen.

Tests should pin down four cases. A failing read sets configError and leaves configAvailable unset. A retry after that failure, with a working source, clears the error and sets goalValue. A retry after a success does not subscribe again and keeps a changed goalValue. Two retries in a row after one failure start a single new load. The ordinary first load should also be asserted, since its lambda keeps the same statements in the same order.

@@ -2,7 +2,8 @@
  * Reads the first emitted live config on the main thread and exposes the diamond goal's start
  * value, ceiling, multiplier and step thresholds from it. goalsConfig is set only in that
  * subscription, so reading the lazy values before configAvailable turns true throws. goalValue and
- * goalMultiplierIndex are mutable state for the caller.
+ * goalMultiplierIndex are mutable state for the caller. If the config cannot be read, configError
+ * holds the failure and retryConfig starts another read.
  */
 package io.wondrous.sns.goals.viewmodel
 
@@ -18,11 +19,16 @@
 
 class GoalsStartViewModel @Inject constructor(
     private val goalsRepository: GoalsRepository,
-    configRepository: ConfigRepository,
+    private val configRepository: ConfigRepository,
     private val rxTransformer: RxTransformer
 ) : RxViewModel() {
 
     val configAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The failure of the last config load, or null while a load is running and after a success.
+     */
+    val configError: MutableLiveData<Throwable?> = MutableLiveData()
 
     @Suppress("LateinitUsage")
     private lateinit var goalsConfig: GoalsConfig
@@ -41,18 +47,37 @@
     val createGoalSuccess: MutableLiveData<Unit> = MutableLiveData()
 
     init {
+        loadConfig()
+    }
+
+    /**
+     * Loads the config again after a failed load. Does nothing while a load is still running or
+     * once the config has arrived, so a goal value that was already changed is never reset.
+     * Must be called on the main thread.
+     */
+    fun retryConfig() {
+        if (configError.value == null) return
+
+        // Cleared before subscribing, so a second call during the new load is ignored
+        configError.value = null
+        loadConfig()
+    }
+
+    private fun loadConfig() {
         // Only the first emitted config is needed to set up the goal values
         disposables += configRepository.liveConfig
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .firstElement()
-            .subscribe {
+            .subscribe({
                 // postValue delivers on a later main-thread pass, so observers already see
                 // goalsConfig and goalValue set even though this line runs first.
                 configAvailable.postValue(true)
                 goalsConfig = it.goalsConfig
                 goalValue = goalInitialValue
-            }
+            }, { error ->
+                configError.value = error
+            })
     }
 
     /**
